A listener call can run its api method again after the call has already ended, and nothing stops that. It may already have been failed through a status or an exception, or the method may already have returned normally. The remote side then does work whose result lands on a task that is already complete, and any side effect happens twice.

The call should run its api method at most once. After it has been failed, or after the method has returned, further execution should do nothing. A call that broke off with an exception should still be replayable, and every exception the caller sees should stay as it is today.

Today `execute` calls `this.apiMethod.execute(handler.client, this.completionSource)` every time the handler invokes it, and the class keeps no record of what has already happened to the call. There are three ways the call can end locally. A `RemoteException` is turned into a status through `ApiCall.toStatus` and passed to `onStatus`. A `RuntimeException` goes straight to `completionSource.trySetException`. The handler can also call `onException` or `onStatus` from outside. A `DeadObjectException` is rethrown through `rethrow` and leaves the task open, probably so the handler can reconnect and replay the call.

The gap is that none of these outcomes stops a later `execute`. If the call was failed through `onStatus` with a status that has no `resolution`, the task holds an `ApiException`. If `execute` then runs, the api method still reaches `handler.client`. Whatever it reports back can no longer change the task, because the source already failed. The same is true after the method has returned normally: a second `execute` hands the same request to the remote side again. Whether the handler ever does this depends on its queueing and reconnect logic, which I still have to check. The class is a one-shot bridge between a single task and a single remote request, so it should enforce that rule itself rather than trust every caller.

I want a small lifecycle inside the class with four states. PENDING means the call has not been handed over and may run. EXECUTING means the api method is running right now. DISPATCHED means the method returned normally and the remote side owns the call. FAILED means the call was failed locally. A private enum says this more clearly than int constants. An `AtomicReference` makes the moves safe across threads, since `onException` and `onStatus` may well arrive on a different thread from the one running `execute`. The reference comes from `java.util.concurrent.atomic`, so it needs one new import next to the existing `Executor` import.

`execute` starts with `compareAndSet(PENDING, EXECUTING)` and returns at once if that fails. That one check covers three cases: a call that already failed, a call already dispatched, and a call another thread is running at the same moment. When the api method returns normally, the state moves from EXECUTING to DISPATCHED. I use `compareAndSet` rather than `set` because `onException` may have marked the call FAILED from another thread while the method ran, and FAILED must not be overwritten.

The outer `catch (Throwable thrown)` is where anything that escapes `execute` passes, including the rethrown `DeadObjectException`. I put the move from EXECUTING back to PENDING there. A dead binder means the call broke off, and the existing rethrow exists so the call can be tried again. Leaving it EXECUTING would strand it for good. The same holds for an `Error` coming out of the api method. Because this is a `compareAndSet`, a `Throwable` that escapes after the state became FAILED leaves FAILED alone. The `if (false)` trick that lets the checked remote exceptions be caught stays untouched.

I considered putting the reset inside the `DeadObjectException` catch instead. The outer catch covers every escaping throwable in one place, so no path can leave the state stuck at EXECUTING. I also considered a plain boolean "executed" flag. It cannot tell a call that broke off and may be replayed from one that finished or failed, and those are exactly the cases that need different handling.

The local failure paths share a new private helper. It sets FAILED and then calls `completionSource.trySetException`. Setting the state first means that once the task is seen as failed, no later `execute` can start the method. `onException` now goes through the helper, and so does the `RuntimeException` branch of `execute`. `onStatus` keeps its mapping exactly as it is: `ResolvableException` when `status.resolution` is not null, otherwise `ApiException`, with the `Objects.requireNonNull(this.holder)` check kept. Only its last step goes through the helper. The local `source` variable in `onStatus` then has no use left, so it goes.

Moving to FAILED from DISPATCHED is allowed on purpose. If the handler reports a lost connection after the method returned, the task must still fail as it does today, and marking it FAILED costs nothing. The class never moves from FAILED back to PENDING. `registerListener`, `requiresAutoResolve` and `getRequiredFeatures` stay as they are. Registering the cleanup listener does not depend on whether the method ran, and the feature and auto-resolve checks happen before execution.

Here are two examples. First, a call is failed through `onStatus` with a status that has no resolution, and the handler later calls `execute`. Today the task fails with `ApiException` and the api method still runs against the client. With the new lines the task fails with the same `ApiException`, the state is FAILED, and `execute` returns without touching the client.

Second, the first `execute` throws `DeadObjectException`. Today and afterwards alike, the exception propagates to the handler unchanged and the task stays open. With the new lines the state goes PENDING, then EXECUTING, then back to PENDING. A second `execute` after reconnecting runs the method normally and ends in DISPATCHED. A third `execute` would then do nothing.

For callers nothing else changes. `GoogleApi` still builds the call with `apiCode`, the method, the source and its client settings through the same constructor. The exceptions a task completes with are identical, and the apiCode-2 check in the constructor is untouched. The only visible difference is that repeated or late `execute` calls no longer reach the remote client.

Tests should cover the following. `onStatus` followed by `execute` never invokes the method. `onException` followed by `execute` behaves the same way. A normal return followed by a second `execute` invokes the method once. A `DeadObjectException` still propagates, and the next `execute` runs the method again. A `RemoteException` fails the task with the mapped exception and blocks further runs. A `RuntimeException` fails the task with that same exception object.

@@ -18,12 +18,27 @@
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ListenerApiCall<ResultT> extends ApiCallBase {
   public final TaskCompletionSource<ResultT> completionSource;
   public final ApiMethod<Api.ClientBase, ResultT> apiMethod;
 
   public final ExpiryPolicyNone holder;
+
+  // Lifecycle of a single call; the api method reaches the remote side at most once
+  private enum State {
+    // Not yet handed to the remote side; may be executed
+    PENDING,
+    // The api method is running on some thread right now
+    EXECUTING,
+    // The api method returned normally; the remote side owns the call now
+    DISPATCHED,
+    // The call was failed locally through a status or an exception
+    FAILED
+  }
+
+  private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
 
   public ListenerApiCall(int apiCode, ApiMethod<Api.ClientBase, ResultT> apiMethod, TaskCompletionSource<ResultT> completionSource, ExpiryPolicyNone holder) {
     super(apiCode);
@@ -37,6 +52,10 @@
 
   @Override
   public final void execute(ClientConnectionHandler<?> handler) {
+    if (!this.state.compareAndSet(State.PENDING, State.EXECUTING)) {
+      // Already failed, already dispatched, or being executed on another thread
+      return;
+    }
     try {
       try {
         // Lets the remote exceptions below be caught
@@ -44,14 +63,17 @@
           throw (DeadObjectException) null;
         }
         this.apiMethod.execute(handler.client, this.completionSource);
+        this.state.compareAndSet(State.EXECUTING, State.DISPATCHED);
       } catch (DeadObjectException e) {
         throw e;
       } catch (RemoteException e) {
         this.onStatus(ApiCall.toStatus(e));
       } catch (RuntimeException e) {
-        this.completionSource.trySetException(e);
+        this.fail(e);
       }
     } catch (Throwable thrown) {
+      // The call broke off; leave it pending so it may be replayed after a reconnect
+      this.state.compareAndSet(State.EXECUTING, State.PENDING);
       throw rethrow(thrown);
     }
 
@@ -59,12 +81,11 @@
 
   @Override
   public final void onException(Exception exception) {
-    this.completionSource.trySetException(exception);
+    this.fail(exception);
   }
 
   @Override
   public final void onStatus(Status status) {
-    TaskCompletionSource<ResultT> source = this.completionSource;
     Objects.requireNonNull(this.holder);
 
     Exception exception;
@@ -74,7 +95,7 @@
       exception = new ApiException(status);
     }
 
-    source.trySetException(exception);
+    this.fail(exception);
   }
 
   @Override
@@ -99,6 +120,12 @@
     return this.apiMethod.features;
   }
 
+  // Fails the task and keeps the api method from being run for this call afterwards
+  private void fail(Exception exception) {
+    this.state.set(State.FAILED);
+    this.completionSource.trySetException(exception);
+  }
+
   // Rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
